Every holder test sends exactly one entry, always at a northern, eastern position. Two cases a navigation app meets all the time are never pinned down.

The first is an empty list. This is how an app tells the HUD that there are no more junctions, POIs, cameras or traffic on the route, so it can clear what it shows. Such a message must still go out, with a count of 0 and the route id intact.

The second is a position south of the equator or west of Greenwich, and a restriction that starts at distance 0.

Both should be covered so that a regression in either shows up.

The holder tests in this class each build one data object per message, hand it to a holder or manager singleton, call send(), and then read the payload the stand-in HUD received for the matching command id. The offsets are checked field by field. This pins the layout well for the single-entry case, and nothing else. Every list passed in is built from List.of with one element. Every coordinate is positive: 35.0, 139.0, 35.5 or 139.5. Every distance is positive: 300, 800, or 100 and 900.

The first gap is the empty list. A navigation app clears the HUD's junction view, POI marks, camera markers or traffic bar by sending the same message with no entries. If a holder skips send() when its list is empty, the HUD keeps showing stale data. The same happens if the holder drops the route id or writes a garbage count. No test would notice, because none exercises that path.

The test shape is simple. awaitCommand(id, WAIT) either returns the message or times out, so a holder that does not send at all already fails. What each test should add is a check of the head: route id where the message has one, and the count reading 0.

The second gap is sign. The sec() helper multiplies degrees by 3600 × 256 and rounds. For -35.5 that gives -32,716,800 and for -139.5 it gives -128,563,200. Those values only match if the library writes latitude and longitude as signed ints. If it ever clamps to zero, treats the value as unsigned, or mishandles negative input some other way, a southern hemisphere user gets markers in the wrong place. All current tests would still pass.

I choose half degrees on purpose. 0.5 × 921,600 is 460,800, a whole number, so the expected values carry no fractional part. That makes the check independent of whether the library rounds, truncates or floors. I want this test to be about sign, not rounding mode. I extend the sec() comment with the negative values, so the arithmetic stands next to the helper the way the positive examples already do.

The junction message has the most structure in front of the list. It carries route id 7, then the 4 from setJunctionInfo, the 1 at 12, the name, the signboard byte, and then the count at 32. For the empty case I keep the same setJunctionInfo and setSignboardFlags calls as the existing test and pass an empty list. I check the route id and the 4 at the front, then jump to 32 and expect 0. I do not recheck the name or signboard bytes. The existing test already covers them, and the point here is that an empty list does not disturb the head or skip the message.

For POIs the payload starts with the count as an int at 0 and has no route id. The empty case therefore reduces to reading a 0 int from offset 0.

For speed cameras both kinds go in one test, as in the existing one. The around-camera message has a two-byte count at 0, so the check is getChar returning 0. The on-route message starts with route id 7 and then the two-byte count, so the checks are 7 and 0.

Route traffic carries the two colours at 6 and 7, right after the count. For the empty case I also set the colours and check them. The colours are route-wide settings, not per-entry data, and a holder that drops them when the list is empty would leave the HUD drawing with whatever colours it held before. That claim rests on the colours being independent of the entries, which the existing comment suggests but I infer. If the device spec says otherwise, that one check is the place to revisit.

For negative coordinates I use the route restriction message. Its layout is short and fully checked: route id, count, two skipped bytes, position, start distance, two-byte type. In the same test I set startDistance to 0. A restriction that begins right at the route start is an ordinary case, and a holder that filters out zero-distance entries or treats 0 as "unset" would drop it. The count of 1 and the distance of 0 at the same offset where the existing test reads 300 pin both.

I considered a few alternatives and rejected them. Raising the restriction type or POI icon into the high half of the two-byte range would need to know whether those fields are declared as int or short. I cannot rely on that, and a cast in the test would hide exactly what I want to check. I also considered a junction name that fills its 12-byte field with no NUL left. Whether the library keeps a terminator is a format decision I would be guessing at, so I leave it out. I add no fifth-case alert variant either; the alert test already covers both show-flag values.

Concretely, under the present file an empty POI list has no expectation at all. Under the new tests the 0x0403 payload must arrive within WAIT and start with int 0. For the restriction, the existing test expects 32,256,000 at offset 8 for latitude 35.0. The new one expects -32,716,800 at the same offset for -35.5, and 0 rather than 300 at offset 16.

All new tests follow the existing style. They use ByteBuffer reads with getInt, getChar and position, use sec() for coordinates, and add comments that say which offsets hold what. Each builds fresh state through the singletons' setters. The fixture reconnects in setUp and disconnects in tearDown, so there is no cross-test leakage beyond what the existing tests already accept. No production code changes. No existing assertion is loosened, and the original comments stay true apart from the sec() note, which only grows.

@@ -36,7 +36,9 @@
 
     /**
      * Encodes degrees as whole 1/256 arc-seconds, rounded: 35.0 gives 35 × 3600 × 256 = 32,256,000
-     * and 139.0 gives 128,102,400, well inside int range.
+     * and 139.0 gives 128,102,400, well inside int range. South and west come out negative, so
+     * -35.5 gives -32,716,800 and -139.5 gives -128,563,200; half degrees are whole multiples of
+     * 1/256 arc-second, so no rounding takes part in those values.
      */
     private static int sec(double degrees) {
         return (int) Math.round(degrees * 3600 * 256);
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void noJunctions() {
+        JunctionHolder.getInstance().setJunctionInfo(7, 4, 1, "Kyoto");
+        JunctionHolder.getInstance().setSignboardFlags(true, false);
+        JunctionHolder.getInstance().setJunctions(new ArrayList<>());
+        JunctionHolder.getInstance().send();
+
+        // An empty junction list still goes out so the HUD can drop what it showed; the head keeps
+        // route id 7 and the 4, and the junction count at 32 reads 0.
+        ByteBuffer m = hud.awaitCommand(0x0405, WAIT).data();
+        assertEquals(7, m.getInt());
+        assertEquals(4, m.getInt());
+        m.position(32);
+        assertEquals(0, m.getChar());
+    }
+
+    @Test
     public void poisAround() {
         DataAroundPOI poi = new DataAroundPOI();
         poi.latitude = 35.0;
@@ -176,6 +194,17 @@
         assertEquals(0x1234, m.getChar());
         assertEquals(sec(35.0), m.getInt());
         assertEquals(sec(139.0), m.getInt());
+    }
+
+    @Test
+    public void noPoisAround() {
+        AroundPoiManager.getInstance().setPois(new ArrayList<>());
+        AroundPoiManager.getInstance().send();
+
+        // An empty list is still sent, with the count at 0 reading 0, so the HUD can clear its
+        // POI marks.
+        ByteBuffer m = hud.awaitCommand(0x0403, WAIT).data();
+        assertEquals(0, m.getInt());
     }
 
     @Test
@@ -218,6 +247,22 @@
     }
 
     @Test
+    public void noSpeedCamerasAroundOrOnRoute() {
+        AroundSpeedCameraManager.getInstance().setSpeedCameras(new ArrayList<>());
+        AroundSpeedCameraManager.getInstance().send();
+        RouteSpeedCameraHolder.getInstance().setRouteSpeedCameras(7, new ArrayList<>());
+        RouteSpeedCameraHolder.getInstance().send();
+
+        // Both empty lists still go out. The around-camera count at 0 reads 0, and the on-route
+        // message keeps route id 7 ahead of its count of 0.
+        ByteBuffer a = hud.awaitCommand(0x0408, WAIT).data();
+        assertEquals(0, a.getChar());
+        ByteBuffer r = hud.awaitCommand(0x0409, WAIT).data();
+        assertEquals(7, r.getInt());
+        assertEquals(0, r.getChar());
+    }
+
+    @Test
     public void routeRestrictions() {
         DataRouteRestrict restrict = new DataRouteRestrict();
         restrict.latitude = 35.0;
@@ -236,6 +281,28 @@
         assertEquals(sec(35.0), m.getInt());
         assertEquals(sec(139.0), m.getInt());
         assertEquals(300, m.getInt());
+        assertEquals(0x0102, m.getChar());
+    }
+
+    @Test
+    public void routeRestrictionSouthWestAtRouteStart() {
+        DataRouteRestrict restrict = new DataRouteRestrict();
+        restrict.latitude = -35.5;
+        restrict.longitude = -139.5;
+        restrict.startDistance = 0;
+        restrict.type = 0x0102;
+        RouteRestrictHolder.getInstance().setRouteRestricts(7, new ArrayList<>(List.of(restrict)));
+        RouteRestrictHolder.getInstance().send();
+
+        // South and west keep their sign as negative ints, and a restriction that starts where the
+        // route starts is still counted, with its distance of 0 in place.
+        ByteBuffer m = hud.awaitCommand(0x040a, WAIT).data();
+        assertEquals(7, m.getInt());
+        assertEquals(1, m.getChar());
+        m.getShort();
+        assertEquals(sec(-35.5), m.getInt());
+        assertEquals(sec(-139.5), m.getInt());
+        assertEquals(0, m.getInt());
         assertEquals(0x0102, m.getChar());
     }
 
@@ -273,6 +340,22 @@
     }
 
     @Test
+    public void noRouteTraffic() {
+        RouteTrafficHolder.getInstance().setRouteTraffics(7, new ArrayList<>());
+        RouteTrafficHolder.getInstance().setTrafficColors(HUDConstants.TrafficStateColor.TRAFFIC_COLOR_ORANGE,
+                HUDConstants.TrafficStateColor.TRAFFIC_COLOR_RED);
+        RouteTrafficHolder.getInstance().send();
+
+        // With no traffic on the route the message still carries route id 7 and a count of 0, and
+        // the two colours stay at 6 and 7.
+        ByteBuffer m = hud.awaitCommand(0x040b, WAIT).data();
+        assertEquals(7, m.getInt());
+        assertEquals(0, m.getChar());
+        assertEquals(HUDConstants.TrafficStateColor.TRAFFIC_COLOR_ORANGE.getCode(), m.get());
+        assertEquals(HUDConstants.TrafficStateColor.TRAFFIC_COLOR_RED.getCode(), m.get());
+    }
+
+    @Test
     public void alertIsTwentyBytes() {
         AlertManager.getInstance().setAlertKind(HUDConstants.AlertKind.ALERT_KIND_SPEEDCAMERA);
         AlertManager.getInstance().setAlertMark(5);
